When pet recognition is turned off, the settings screen hides the pet album area but still builds a fresh album card inside it, even if the switch was already off when the screen opened. The card should exist only while pet recognition is on. Switching off should take away any existing card, and switching on should show a fresh one as it does today. This avoids creating and keeping a card the user cannot see.

The observer on `viewModel.getSwitchState()` copies the emitted value into `petRecognitionEnabled`, redraws the switch, sets `frameLayout` to `View.VISIBLE` or `View.GONE`, and then calls `showPetAlbumCard()` whatever the value is. The visibility depends on the flag but the card does not. The comment above the call says so directly: the card is rebuilt even when the container has just been set to `GONE`. The result is a live child fragment behind a hidden container, and that fragment probably loads album data nobody can see.

Guarding the call with `if (petRecognitionEnabled)` would fix only half of this. It stops a new card from being built on an off emission, but a card added by an earlier on emission would stay in `childFragmentManager` after the user switches off. So the off branch also has to remove the existing card. I put that in a small private `removePetAlbumCard()` next to `showPetAlbumCard()`, and let the observer choose visibility and card together in one `if`/`else`, so the two cannot drift apart again. Putting the check inside `showPetAlbumCard()` would make a function with that name sometimes remove the card, which reads worse.

Take a screen opened with recognition off, where the first emission is `false`. Today the container becomes `GONE` and a card is still created. With the change the container becomes `GONE`, `removePetAlbumCard()` finds no fragment under `AlbumCategory.PET.tag()`, and it returns without starting a transaction. Now take `true` followed by `false`. Today the second emission replaces the visible card with a new hidden one. With the change the second emission removes the card and adds nothing. A `true` emission still sets `VISIBLE` and calls `showPetAlbumCard()`, so switching back on gives a fresh card as before.

The removal uses `commit()`, so it is scheduled rather than run on the spot. The tag lookup happens at call time, which means an off emission arriving before an earlier add has run would not find that card. Two emissions that close together are unlikely when each one follows a tap, and forcing pending transactions to run from inside an observer carries its own risk, so I accept that limit. I also leave `MethodTrace` calls out of the new helper, because each traced method carries its own number and I should not make one up.

Callers create the fragment with the no-argument constructor, and that is unaffected. The comment about rebuilding on every emission becomes false, so it is reworded to match the new branches. A test should emit `false` first and check that no fragment is found under the pet tag, then emit `true` and expect one, then emit `false` again and expect none once pending transactions have run.

@@ -100,6 +100,16 @@
         MethodTrace.exit(102908)
     }
 
+    // Removes the pet album card, if there is one, so that no card stays alive while hidden
+    private fun removePetAlbumCard() {
+        // No card is attached when the switch was off from the start, so there is nothing to do.
+        val card = childFragmentManager.findFragmentByTag(AlbumCategory.PET.tag()) ?: return
+        childFragmentManager.beginTransaction().apply {
+            remove(card)
+            commit()
+        }
+    }
+
     // Replaces any previously attached pet album card with a fresh one
     private fun showPetAlbumCard() {
         MethodTrace.enter(102910)
@@ -133,10 +143,15 @@
         viewModel.getSwitchState().observe(viewLifecycleOwner) {
             petRecognitionEnabled = it
             binding?.settingItem?.setTwoLineWithSwitchStyle(petRecognitionEnabled)
-            binding?.frameLayout?.visibility = if (petRecognitionEnabled) View.VISIBLE else View.GONE
-            // The card is rebuilt on every emission, including when the container has just been
-            // set to GONE.
-            showPetAlbumCard()
+            // The card exists only while the switch is on: it is rebuilt on every "on" emission
+            // and removed on an "off" emission, together with hiding its container.
+            if (petRecognitionEnabled) {
+                binding?.frameLayout?.visibility = View.VISIBLE
+                showPetAlbumCard()
+            } else {
+                binding?.frameLayout?.visibility = View.GONE
+                removePetAlbumCard()
+            }
         }
         MethodTrace.exit(102906)
     }
